Calendar events that ads create through the MRAID calendar feature can repeat daily, weekly, monthly or yearly, but the repetition never ends. The recurrence JSON may carry an expiry date in the same "yyyy-MM-dd HH:mm:ss" form as the start and end times. Today that date is ignored, so a campaign that should run until a set day fills the user's calendar forever. When a valid expiry is given with a known frequency, the repeating event should stop at that moment. An expiry that is missing or cannot be read must leave the event exactly as it is created today.

The calendar path parses the incoming string into a CalendarEvent, turns event.start and event.end into milliseconds, and then reads the recurrence JSON through InstallPermissionChecker.getJsonValue for frequency, daysInWeek, daysInMonth, monthsInYear and interval. From those values it builds an RRULE in a StringBuffer. Each known frequency writes FREQ, its BY part where it has one, and INTERVAL, and an unknown frequency leaves the buffer empty. The rule goes into the intent as the "rrule" extra. Nothing in this rule says when the repetition ends, so every recurring event the ad creates runs without limit.

RRULE has a standard way to express an end: an UNTIL part holding a UTC date-time in the form yyyyMMdd'T'HHmmss'Z'. The calendar app that receives the intent reads the rule as a whole, so adding UNTIL to the string is enough. The intent extras, the event times and the way the activity is chosen do not need to change. What is needed is to read one more key, "expires", from the same recurrence object, turn it into that UTC form, and append it to the rule.

I read the value with getJsonValue, the same way as the other five keys. The method already reads daysInWeek and the other keys for every frequency, including daily recurrences that usually do not include them, so the helper probably copes with a missing key and returns an empty value rather than throwing. To be safe I test the result with TextUtils.isEmpty, which accepts both null and the empty string. That way an absent "expires" produces no UNTIL and leaves the rule exactly as it is today.

The date is parsed with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat used for start and end. That pattern takes the device's default time zone, so the expiry means the same local wall-clock time as the event times. The output format uses Locale.US and has its time zone set to UTC, so the digits are always ASCII and the trailing Z is correct. If parsing fails I log the value and return null, and the event is still created with an open-ended rule. Letting a ParseException reach the outer catch would be worse, because that catch wraps startActivity too, and the whole event would silently never open. A bad expiry must not cost the user the event.

I put the conversion in a small private helper next to the calendar method and do not inline it in the long try block. The helper has one input and one output, which makes the null and bad-format cases easy to test, and the calendar method only grows by a few lines. The helper needs ParseException and TimeZone, so both go into the imports with the other java.text and java.util ones.

The UNTIL part is appended once, after the whole frequency chain and just before the intent is built. There are two reasons not to append it inside each branch. First, it keeps the four branches as they are. Second, the weekly branch rewrites the digits 1 to 7 in its BYDAY string into day names. If UNTIL were built into that string, its digits would be turned into letters too. Appending after the chain avoids that completely. I also append only when the buffer already holds something. An unknown frequency gives an empty rule, and a rule made only of "UNTIL=...;" has no FREQ and would be invalid, so in that case the rule stays empty as it does today.

Take a weekly recurrence with daysInWeek "1,3", interval "2" and no expires. Today it gives "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;", and afterwards it gives exactly the same. Add expires "2024-06-30 18:00:00" on a device whose default zone is UTC+8. Today the rule is still the same open-ended string. Afterwards the expiry is read as 18:00 local, which is 10:00 UTC, and the rule becomes "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;UNTIL=20240630T100000Z;". The digits in the UNTIL part are left alone.

For a daily rule with interval "1" and expires "tomorrow", the parse fails. Only a debug line is logged, and the rule stays "FREQ=DAILY;INTERVAL=1;". With frequency "hourly" and a valid expires, the buffer is empty, so nothing is appended and "rrule" is the empty string as before. An expiry earlier than the start is passed through unchanged. Deciding what that means is up to the calendar app, and guessing a correction here would just invent data.

The comment above the RRULE builder describes the rule it produces, so I extend it to say that a readable expires adds an UTC UNTIL part after the frequency parts, and that nothing is added to an empty rule. Everything else in the method stays as it is: the start and end defaults, the ACTION_INSERT and ACTION_EDIT choice, the data URI or MIME type, and the exception handling.

A test should cover the helper directly. A null or empty input returns null. A malformed string returns null. A valid string in a fixed default zone returns the expected UNTIL text with its trailing semicolon. A test on the built rule should check that a weekly rule with an expiry keeps its BYDAY day names and that its UNTIL digits stay digits. It should also check that an unknown frequency with a valid expiry still yields an empty rule, and that an absent expires gives byte-for-byte the rule produced today.

@@ -41,11 +41,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -635,10 +637,12 @@
 	        String daysInMonth =  InstallPermissionChecker.getJsonValue(jsonObject, "daysInMonth");
 	        String monthsInYear =  InstallPermissionChecker.getJsonValue(jsonObject, "monthsInYear");
 	        String interval =  InstallPermissionChecker.getJsonValue(jsonObject, "interval");
+	        String expires =  InstallPermissionChecker.getJsonValue(jsonObject, "expires");
 
 	        // Builds an RRULE from the recurrence JSON, e.g. weekly with daysInWeek "1,3" and
 	        // interval "2" gives "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;". An unknown frequency
-	        // leaves the rule empty.
+	        // leaves the rule empty. A readable expires is added afterwards as a UTC UNTIL part,
+	        // e.g. "UNTIL=20240630T100000Z;", but never to an empty rule.
 	        if (frequency.toLowerCase().equalsIgnoreCase("daily")){
 	        	
 	        	sb.append("FREQ=DAILY;INTERVAL="+interval+";");
@@ -664,6 +668,15 @@
 	        	
 	        }
 
+	        // Appended after the frequency parts so the weekly day-name replacement never touches
+	        // the UNTIL digits.
+	        if (sb.length() > 0) {
+	        	String until = buildRecurrenceUntil(expires);
+	        	if (until != null) {
+	        		sb.append(until);
+	        	}
+	        }
+
 	        Intent intent = null;
 	        // From Ice Cream Sandwich on, ACTION_INSERT is preferred, and ACTION_EDIT is used when
 	        // no activity resolves it.
@@ -710,6 +723,31 @@
 	}
 
 	/**
+	 * 将重复规则的截止时间转换为RRULE的UNTIL部分
+	 * 
+	 * @param expires
+	 *            截止时间，格式为yyyy-MM-dd HH:mm:ss
+	 * @return 例如"UNTIL=20240630T100000Z;"；为空或无法解析时返回null
+	 */
+	private String buildRecurrenceUntil(String expires) {
+		// The expiry is read in the default time zone like start and end, and written in UTC as
+		// RRULE requires. A value that does not parse is ignored so the event is still created.
+		if (TextUtils.isEmpty(expires)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date = in.parse(expires);
+			SimpleDateFormat out = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+			out.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return "UNTIL=" + out.format(date) + ";";
+		} catch (ParseException e) {
+			LogUtil.LOG_D("AdBaseContorller", "ignore recurrence expires:" + expires);
+			return null;
+		}
+	}
+
+	/**
 	 * 拨打电话
 	 * 
 	 * @param url
